Once a search has been shown, the furnish book list has no way to run it again. Retrying after a failed first page, which leaves only the empty message, or refreshing the current results, requires the screen to keep its own copy of the mode, search option and search text and pass them back exactly. The presenter should remember the conditions of the list it is showing and offer a way to repeat that search from page 1. It should refuse while a request is still running and report what the current conditions are.

Right now `getFurnishBookList` takes `mode`, `searchOption` and `strSearch` and uses them only in the clearing path, where it calls `model.requestData(mode, searchOption, strSearch)` after `adapterModel.clearItem()`. In the other path it calls `model.loadMore()` and ignores all three arguments. As soon as the request goes out, the presenter forgets which search it belongs to. It has the flag `onNetwork` and the adapter references, but nothing that records the current query.

That becomes a problem at two points in the lifecycle. The first is failure. When `onFail` runs for a clearing request, it hides the progress and calls `view.showNoDataMsg()`. The user sees an empty list with a message and has no obvious way back, because trying again means repeating exactly the same three values. The second is refresh. Reloading what is already on screen also means replaying those values. Both cases push bookkeeping onto the screen that really belongs to the presenter, which already owns the request flow.

The screen starts with `getFurnishBookList(true, "total", null, null)` and later passes its own `mode`, `searchOption` and `strSearch` both for new searches and for loading more. So the values it holds are the values from its controls. That is not necessarily the search whose results are displayed, for example if the controls change without a new search being started. Having the presenter remember what it actually requested is therefore more accurate than asking the screen to track it.

My plan is to store the three values, together with a boolean saying that a search has been made, at the moment a clearing request is issued. That happens inside the `if (isClear)` block, just before `adapterModel.clearItem()`. The values are stored when the request starts, not in `onSuccess`. The main use is retrying after `onFail`, and if I stored only on success, a failed first search would leave nothing to retry, or worse, would leave the previous search's conditions behind. The load-more path does not touch the stored values. It continues the current search, and its arguments are unused today anyway.

I need a separate boolean rather than testing `lastMode != null`. The two search fields are legitimately null in the initial call, and nothing in this class guarantees that mode is never null. A dedicated `hasSearchCondition` keeps "never searched" distinct from "searched with nulls".

Next comes a public method, `reloadFurnishBookList()`, that calls `getFurnishBookList(true, lastMode, lastSearchOption, lastSearchText)`. Going through the existing method rather than calling `model.requestData` directly is deliberate. It keeps the progress display, the callback installation, the adapter clearing and `onNetwork` handling in one place, so a reload behaves exactly like the original search. It also re-stores the same values, which is harmless.

The method returns a boolean and refuses in two cases. The first is when no search has been made. With no conditions there is nothing meaningful to reload, so the method should not invent a default such as "total" that only the screen knows about. The second is when `onNetwork` is true. `getFurnishBookList` installs a new callback through `model.setApiCallback`, and a load-more or first-page response that is still pending would then probably arrive at the new callback. That callback's `isClear` is true, so it would append the stale page to a freshly cleared adapter. That part depends on how the model dispatches and I would still want to check it, but refusing is the safe choice. The screen already follows the same rule of checking `onNetwork()` before loading more, so returning false matches the existing discipline and lets the caller decide what to do.

Alongside the reload, I plan to expose `hasSearchCondition()` and getters for the last mode, search option and search text. A screen that wants to restore its search controls, or label what is shown, can then read them from the presenter instead of keeping a copy. These are read-only and change nothing for existing callers. `setView`, `needMoreData`, `onNetwork`, `prepareMoreLoad`, both setters and both callbacks stay as they are, and every existing call keeps its meaning.

Comments need attention too. The header describes `getFurnishBookList` and the model callback, so I will extend it to say that a page 1 request remembers its conditions for reloading and for the getters. I will also add a doc comment on `getFurnishBookList` stating what is already true: without `isClear` the three search arguments are not used. That fact matters now that the presenter keeps its own notion of the current search.

Here is an example under the present code. The screen calls `getFurnishBookList(true, "total", null, null)`, then later `getFurnishBookList(true, mode, "title", "law")` with some mode, and the model reports failure. `onFail` hides the progress and shows the no-data message, and the presenter holds no trace of "title" or "law". A retry is only possible if the screen rebuilds the same call. Under the new code, the second call stores that mode, "title" and "law" and sets `hasSearchCondition` to true before `model.requestData`. After the failure `onNetwork` is false again, so `reloadFurnishBookList()` returns true and issues `requestData` with the same mode, "title" and "law", showing the progress as the original did.

In a second example, the presenter has just been set up and nothing has been requested. `reloadFurnishBookList()` returns false and leaves the adapter and view untouched, and `getLastMode()` returns null. Or suppose a load-more is in flight after `prepareMoreLoad` added the null placeholder. `onNetwork` is true, so reload returns false and the placeholder stays for the pending callback to remove, as it does today.

A test should pin down four things. Reload before any search returns false and calls nothing on the model. After a clearing call with null search fields, reload repeats those nulls exactly, which shows the boolean rather than null checks decides. Reload while `onNetwork` is true returns false. A non-clearing `getFurnishBookList` call with different arguments leaves the getters reporting the last clearing call's values.

@@ -1,7 +1,9 @@
 /*
  * Connects the list screen, FurnishModel and the list adapter. getFurnishBookList either clears
  * the adapter and loads page 1, or loads the next page, and the model's callback then updates the
- * progress, the adapter and the empty message. Callers must first call setView, which creates the
+ * progress, the adapter and the empty message. A page 1 request also remembers its mode, search
+ * option and search text, so reloadFurnishBookList can run the same search again and the getters
+ * can report what the list currently shows. Callers must first call setView, which creates the
  * model, and both adapter setters. onNetwork stays true from the request until either callback
  * runs.
  */
@@ -21,6 +23,12 @@
 
 	// 현재 네트워크 처리 상태를 나타내는 플래그
 	private boolean onNetwork = false;
+
+	// 마지막으로 처음부터 조회한 검색 조건 (다시 읽기에 사용)
+	private boolean hasSearchCondition = false;
+	private String lastMode = null;
+	private String lastSearchOption = null;
+	private String lastSearchText = null;
 
 	@Override
 	public void setView(FurnishContract.View view) {
@@ -44,6 +52,14 @@
 	}
 
 	/**
+	 * Tells whether a page 1 search has been requested yet, so reloadFurnishBookList has
+	 * conditions to repeat.
+	 */
+	public boolean hasSearchCondition() {
+		return hasSearchCondition;
+	}
+
+	/**
 	 * Appends a null placeholder row. Each callback of a later getFurnishBookList(false, ...)
 	 * removes the last row on the assumption that it is this placeholder.
 	 */
@@ -52,6 +68,11 @@
 		adapterView.notifyItemInsert(-1);
 	}
 
+	/**
+	 * With isClear, clears the adapter, remembers mode, searchOption and strSearch as the
+	 * current search and requests page 1. Without it, asks the model for the next page of the
+	 * current search; the three search arguments are then not used.
+	 */
 	public void getFurnishBookList(final boolean isClear, String mode,
 			String searchOption, String strSearch) {
 		// 네트웍 진행중임을 알림
@@ -104,6 +125,12 @@
 		});
 
 		if (isClear) {
+			// 다시 읽기를 위해 검색 조건을 기억한다.
+			hasSearchCondition = true;
+			lastMode = mode;
+			lastSearchOption = searchOption;
+			lastSearchText = strSearch;
+
 			adapterModel.clearItem();
 			adapterView.notifyAdapter();
 
@@ -113,6 +140,18 @@
 		}
 	}
 
+	/**
+	 * Runs the remembered search again from page 1. Does nothing and returns false when no
+	 * search has been requested yet or a request is still running.
+	 */
+	public boolean reloadFurnishBookList() {
+		if (!hasSearchCondition || onNetwork)
+			return false;
+
+		getFurnishBookList(true, lastMode, lastSearchOption, lastSearchText);
+		return true;
+	}
+
 	public void setAdapterModel(FurnishBookAdapterContract.Model adapterModel) {
 		this.adapterModel = adapterModel;
 	}
@@ -120,4 +159,25 @@
 	public void setAdapterView(FurnishBookAdapterContract.View adapterView) {
 		this.adapterView = adapterView;
 	}
+
+	/**
+	 * Mode of the last page 1 request, or null if none has been made.
+	 */
+	public String getLastMode() {
+		return lastMode;
+	}
+
+	/**
+	 * Search option of the last page 1 request, or null if none has been made.
+	 */
+	public String getLastSearchOption() {
+		return lastSearchOption;
+	}
+
+	/**
+	 * Search text of the last page 1 request, or null if none has been made.
+	 */
+	public String getLastSearchText() {
+		return lastSearchText;
+	}
 }
